The medium rectangle does not reliably end up as a centred 300 by 250 box. If the ad layout has no layout params yet, render crashes with a NullPointerException after the ad has already been marked as rendered. If the layout already carries RelativeLayout params with anchor or parent-alignment rules, such as aligning to the parent bottom or sitting below a sibling, those rules stay in place. RelativeLayout then lets them override the centring, so the ad appears pinned to an edge. Render should always produce a centred, correctly sized rectangle, whatever params the layout held before.

Right now render gets the layout params by casting adLayout.getLayoutParams() to RelativeLayout.LayoutParams inside a try block. The catch falls back to fresh MATCH_PARENT params. After that it clears the margins, adds CENTER_IN_PARENT, forces width and height through AdUnit.dpToPx(300) and AdUnit.dpToPx(250), and writes the params back. The try/catch was meant to cover two cases: params of the wrong type, and params that could not be used at all. It only covers the first.

Casting null to any reference type succeeds in Java. A view that has never been attached, or that was built without params, returns null from getLayoutParams(). The cast does not throw, layoutParams ends up null, and the next line, layoutParams.setMargins(0, 0, 0, 0), throws a NullPointerException. By that point this.context has been stored and beenRendered is already true. The exception is a runtime one rather than the declared DioSdkInternalException, so the caller gets an unexpected crash, and the ad is flagged as rendered even though its layout was never touched. The fallback exists for exactly this kind of input, but it never runs for it.

The second weakness is in the rule handling. The comment says centring is added "to any rules the params already carry", and that is what happens. In RelativeLayout, a child that has a top or bottom anchor (ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM) is positioned from that anchor, and CENTER_IN_PARENT is ignored on that axis. The same applies horizontally to the left, right, start and end rules. Take params that carry ALIGN_PARENT_BOTTOM. Today they produce a 300 by 250 ad glued to the bottom edge and centred only horizontally. That contradicts the one thing this subclass is for.

For the params lookup, I am replacing the cast-and-catch with an explicit instanceof check on the value from getLayoutParams(), held as a ViewGroup.LayoutParams. Only real RelativeLayout.LayoutParams are reused. Null and params of any other parent type both take the fresh MATCH_PARENT branch. This needs an import of android.view.ViewGroup. The alternative would be to keep the try/catch and add a null check after it. That leaves a broad catch of Exception around a plain type test, which can hide unrelated failures, and it splits one decision across two constructs. instanceof already returns false for null, so one condition covers both cases.

For the rules, I clear every anchor and parent-alignment rule from the params before adding CENTER_IN_PARENT. I use addRule(rule, 0) instead of removeRule, because removeRule only exists from API 17, while addRule with a zero subject works on every level. On newer levels it also updates the initial rule table used for start/end resolution. The rule list goes into a private static final array with a comment, and a small private static helper loops over it. That keeps the list in one place next to the class rather than as inline noise in render. I leave CENTER_HORIZONTAL and CENTER_VERTICAL alone because they agree with CENTER_IN_PARENT. I also leave unrelated rules such as ALIGN_BASELINE, because they do not decide the vertical or horizontal anchor the way the listed ones do.

Nothing visible to callers changes in signature or on the null-adLayout path. That branch still logs "Failed to get ad layout", notifies the listener and returns without marking the ad rendered. The constructor keeps setting AdUnitType.MEDIUMRECTANGLE. The factory goes on building the ad through MediatedMediumRectangle::new, so the single-argument JSONObject constructor has to stay as it is, and it does. Margins are still zeroed, and the width and height still come from dpToPx.

Two worked examples. First, adLayout with null params. Today: context stored, beenRendered true, NullPointerException at setMargins. With the new lines: a fresh RelativeLayout.LayoutParams is created with MATCH_PARENT on both axes, margins are set to zero, CENTER_IN_PARENT is added, and width and height become dpToPx(300) and dpToPx(250) before setLayoutParams. Second, adLayout with RelativeLayout params that carry ALIGN_PARENT_BOTTOM and BELOW some sibling. Today both rules survive and the ad sits anchored below the sibling and at the bottom. With the new lines both rules are cleared to zero, and only CENTER_IN_PARENT decides the position.

One edge case: params that belong to another parent type, for example LinearLayout params. Today they hit ClassCastException and get the fallback. With the new lines they take the same fallback through the instanceof branch, so behaviour there is unchanged. Another: reused params that already hold CENTER_IN_PARENT. Clearing the conflicting rules does not touch it, and adding it again is harmless. If the parent is not actually a RelativeLayout, the RelativeLayout params set here will probably be rejected or ignored by that parent. That was already true before and is outside this fix.

A test should pin down three things. A view with no layout params must render without throwing and end up with RelativeLayout params of the dpToPx sizes with CENTER_IN_PARENT set. Reused RelativeLayout params with ALIGN_PARENT_BOTTOM, BELOW and ALIGN_PARENT_START must come out with those rules at zero and CENTER_IN_PARENT non-zero. The null-adLayout path must still leave beenRendered false and call onFailedToShow once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calsavex.ads.Controller;
@@ -25,6 +26,29 @@
 import org.json.JSONObject;
 
 public class MediatedMediumRectangle extends MediatedInfeed {
+    // Anchor and parent-alignment rules that RelativeLayout lets win over CENTER_IN_PARENT.
+    // They are cleared from reused params so the ad is really centred.
+    private static final int[] CONFLICTING_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_START,
+            RelativeLayout.ALIGN_END
+    };
+
     public MediatedMediumRectangle(JSONObject adData) {
         super(adData);
         this.adUnitType = AdUnitType.MEDIUMRECTANGLE;
@@ -56,17 +80,21 @@
         beenRendered = true;
 
         RelativeLayout.LayoutParams layoutParams;
-        // If the existing params are not RelativeLayout params, the cast throws and fresh
-        // MATCH_PARENT params are used instead.
-        try {
-            layoutParams = (RelativeLayout.LayoutParams) adLayout.getLayoutParams();
-        } catch (Exception err) {
+        // Existing params are reused only when they are RelativeLayout params. A layout with no
+        // params yet, or with params of another type, gets fresh MATCH_PARENT params, so a null
+        // value never reaches setMargins.
+        ViewGroup.LayoutParams currentParams = adLayout.getLayoutParams();
+        if (currentParams instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) currentParams;
+        } else {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
         }
         layoutParams.setMargins(0, 0, 0, 0);
 
-        // Adds centring to any rules the params already carry.
+        // Drops any anchor or parent-alignment rule the params carry, since those would override
+        // centring, then adds centring.
+        clearConflictingRules(layoutParams);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Fixed 300 by 250 size, each value passed through dpToPx. This replaces whatever width
@@ -76,4 +104,11 @@
 
         adLayout.setLayoutParams(layoutParams);
     }
+
+    // addRule with a zero subject clears a rule on every API level, unlike removeRule.
+    private static void clearConflictingRules(RelativeLayout.LayoutParams layoutParams) {
+        for (int rule : CONFLICTING_RULES) {
+            layoutParams.addRule(rule, 0);
+        }
+    }
 }
